Any servlet that gets the shared database object can run a parameterised query, but it only gets back the live ResultSet of the single shared statement. The lock covers running the query, not reading the rows. If another thread queries in between, the statement is closed and the first reader's rows vanish part-way through. Callers need a way to run a query and get back rows that stay readable after the lock is released. Large text and binary columns must survive too, and duplicate column names in joins must not overwrite each other. The existing query call must keep working as it does now.

Today getData is synchronized, and inside the lock it does four things. It reopens the connection if isClosed says so, closes whatever statement is in stmt, prepares the new SQL and binds each value with setObject at position i + 1. Then it executes the query and hands back rs. The comment there says it plainly: closing the previous statement also closes its result set, so a caller must finish with one ResultSet before the next getData call. The lock is released the moment getData returns, but the caller only starts iterating after that.

This object is published in the servlet context as KFC_DB, and report servlets pick it up from there, so several request threads can share it at once. Suppose thread A runs getData("SELECT a, b FROM t") and receives a result set over two rows, (1, 'x') and (2, 'y'). A reads the first row. Thread B then calls getData for anything at all, and its call closes stmt, which is A's statement. A's next call to rs.next() then fails with a closed-result-set SQLException, or on some drivers quietly returns false. Nothing in the present code lets a caller hold results safely across the lock boundary.

I do not want to change getData itself. Its callers expect a ResultSet, may rely on the null-on-error return, and may read column types through it. So the live-cursor method stays exactly as it is. Next to it I add getRows(String sql, Object... values), with the same varargs binding and the same logging and null return on SQLException. Under the same lock, it copies every row into a List of Map<String, Object>, one LinkedHashMap per row so the column order is kept. For the example above it returns two maps, {a=1, b=x} and {a=2, b=y}, and thread B can run as many queries as it likes afterwards without touching them.

To keep the two methods from drifting apart, I move the shared part into a private helper, execute. That part is the reconnect check, closing the previous statement, preparing, binding, and recording stmt, query and rs. It throws SQLException, and each public method keeps its own catch with displaySQLErrMsg. Calling isClosed from execute is fine: both public callers already hold this object's monitor, and Java monitors are reentrant. getData's body shrinks to the log line and a call to execute. Its behaviour is unchanged, including the NullPointerException that a null values array already causes today.

Once getRows has copied the rows, nothing needs the statement any more. So it closes stmt right away and sets stmt and rs to null instead of leaving the cursor open until the next call. That is why execute keeps its null check before close. The comment on those fields says only getData and isClosed touch them, and that is no longer true, so I rewrite it. The new comment names getRows and says that stmt and rs may be null between calls. The comment about closing the previous statement also has to change, because a ResultSet from getData now dies at the next getData or getRows call, not only at the next getData.

I considered handing back a disconnected RowSet such as CachedRowSet instead of maps. It would let callers keep the ResultSet style of access. But it lives in javax.sql.rowset, its population and type mapping differ between implementations, and plain collections are easier for a report servlet to walk. I also considered simply synchronizing callers on the database object while they iterate. That pushes the locking burden onto every servlet and holds the connection for as long as a page takes to render.

The row copying goes in a private static helper, copyRows. It reads ResultSetMetaData once, takes each column's label with getColumnLabel so that SQL aliases are honoured, and notes each column's type. Keys are used exactly as the driver reports them. Some drivers give upper-case names for unquoted columns, so a caller has to use the same case the database returns. I state that in the method's comment rather than folding case myself, because folding would break tables whose column names differ only in case.

Joins are the main risk for a map keyed by label. For "SELECT t.id, u.id FROM t JOIN u ON ...", both columns report the label id, and a naive put would let the second value overwrite the first. copyRows keeps the first occurrence under its own label and stores each later repeat as label.n, where n is the 1-based column number. In this example the keys are id and id.2. Using the JDBC column number matches the numbering callers already use with getData. It is deterministic, and a caller who knows the select list can predict it. A real column literally named id.2 could still collide, but that is far less likely than the plain duplicate it resolves.

Large objects need their own handling. A Clob or Blob returned by getObject is typically only a locator, valid while its statement or transaction is open. Since getRows closes the statement before returning, such a value would be useless to the caller. So for Types.CLOB and Types.NCLOB I read the value with getString, and for Types.BLOB with getBytes. Everything else goes through getObject as before, so numbers, dates and strings come back as the same Java types the driver already gives getData callers. SQL NULL comes back as a null map value with the key still present, so a caller can tell a null column from a missing one by using containsKey.

The price of copying is memory. A query over a large table is held in full on the heap, where a cursor could stream it. I leave that choice to the caller: getData is still there for large scans done under the caller's own care, and getRows is meant for the bounded lookups the report servlets make. I am not adding a row limit parameter. A limit belongs in the SQL, where the database can apply it.

When copying fails part-way with an SQLException, getRows logs it and returns null. The statement then stays in stmt and is closed by the next call's execute, the same way getData leaves things today. A debug line at level 2 records how many rows were copied, next to the existing level-2 log of the SQL text, so the log still shows every query that runs on the shared connection.

The imports grow by ResultSetMetaData and Types from java.sql and by ArrayList, LinkedHashMap, List and Map from java.util, each placed in the file's sorted order. I write the generics out explicitly rather than using the diamond, matching how the rest of the code spells Vector<Integer>. The class header comment now says that getData hands back the live result set and getRows a copied one.

A test should pin down a few things. getRows on a two-row query returns two maps with keys in select-list order. A join selecting two columns labelled id yields keys id and id.2. A CLOB column comes back as a String and a BLOB as a byte[]. A ResultSet obtained from getData before a getRows call reports closed afterwards. An invalid SQL statement makes getRows return null without throwing. The existing CandleTime assertions, 1030306133328000 for 1046957608 and 0991231235959000 for 946684799, are untouched by any of this.

@@ -3,7 +3,9 @@
  * driver, builds the schema, the manager and its record handlers, and starts a recovery thread. It
  * stores itself in the servlet context as KFC_DB so other servlets can reach its connection and
  * logger. POST bodies are split into type|data lines that are offered to every handler for
- * insertion. getData runs parameterised queries on one shared connection under this object's lock.
+ * insertion. getData runs parameterised queries on one shared connection under this object's lock
+ * and hands back the live result set; getRows runs them the same way but returns the rows copied
+ * into memory, so they stay readable after other threads use the connection.
  * The remaining methods format times, log SQL errors and return the configured connection
  * settings.
  */
@@ -17,13 +19,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
@@ -72,8 +80,9 @@
   protected int[] purgeIndex;
 
   /**
-   * Connection, current statement and latest result set for getData; getData and isClosed touch
-   * them only while holding this object's lock.
+   * Connection, current statement and latest result set for getData and getRows; getData, getRows
+   * and isClosed touch them only while holding this object's lock. getRows closes its statement
+   * before returning, so stmt and rs may be null between calls.
    */
   protected Connection con;
   protected DatabaseMetaData dma;
@@ -220,34 +229,66 @@
     res.getWriter().println(stored + " of " + lines + " lines stored");
   } //end-doPost()
 
+  /**
+   * Prepare sql on the shared connection, bind values and execute it, replacing the previous
+   * statement. Only called by getData and getRows, which hold this object's lock.
+   */
+  private ResultSet execute(String sql, Object[] values) throws SQLException {
+    // A missing, closed or unreadable connection is reopened with the stored credentials before
+    // the statement is prepared.
+    if (isClosed()) {
+      con = DriverManager.getConnection(dbConnect, dbUser, dbPassword);
+    }
+    // Under JDBC, closing the previous statement also closes its result set, so a ResultSet from
+    // getData is good only until the next getData or getRows call.
+    if (stmt != null) stmt.close();
+    PreparedStatement ps = con.prepareStatement(sql);
+    // JDBC parameters are 1-based, so values[0] binds to the first ? in the SQL.
+    for (int i = 0; i < values.length; i++) {
+      ps.setObject(i + 1, values[i]);
+    }
+    stmt = ps;
+    query = sql;
+    rs = ps.executeQuery();
+    return rs;
+  } //end-execute()
+
   /** Run a query, its values bound as parameters, on this servlet's own connection. */
   public synchronized ResultSet getData(String sql, Object... values) {
     String sName = "[KFC_Database:getData] ";
     debug.log(2, sName, sql);
     try {
-      // A missing, closed or unreadable connection is reopened with the stored credentials before
-      // the statement is prepared.
-      if (isClosed()) {
-        con = DriverManager.getConnection(dbConnect, dbUser, dbPassword);
-      }
-      // Under JDBC, closing the previous statement also closes its result set, so a caller must
-      // finish with one ResultSet before the next getData call.
-      if (stmt != null) stmt.close();
-      PreparedStatement ps = con.prepareStatement(sql);
-      // JDBC parameters are 1-based, so values[0] binds to the first ? in the SQL.
-      for (int i = 0; i < values.length; i++) {
-        ps.setObject(i + 1, values[i]);
-      }
-      stmt = ps;
-      query = sql;
-      rs = ps.executeQuery();
-      return rs;
+      return execute(sql, values);
     } catch (SQLException e) {
       // The error is logged and turned into a null return, which callers have to check for.
       displaySQLErrMsg(e);
       return null;
     }
   } //end-getData()
+
+  /**
+   * Run a query like getData, but copy every row into memory while this object's lock is held, so
+   * the rows stay readable after other threads use the connection. Each row is a map from column
+   * label, as the driver reports it, to value, in select-list order; see copyRows.
+   */
+  public synchronized List<Map<String, Object>> getRows(String sql, Object... values) {
+    String sName = "[KFC_Database:getRows] ";
+    debug.log(2, sName, sql);
+    try {
+      List<Map<String, Object>> rows = copyRows(execute(sql, values));
+      // Nothing refers to the statement once its rows are copied, so it is closed at once instead
+      // of being left open until the next call.
+      stmt.close();
+      stmt = null;
+      rs = null;
+      debug.log(2, sName, rows.size() + " rows");
+      return rows;
+    } catch (SQLException e) {
+      // As in getData, the error is logged and turned into a null return.
+      displaySQLErrMsg(e);
+      return null;
+    }
+  } //end-getRows()
 
   /**
    * A missing connection, or one whose state cannot be read, counts as closed, so getData opens a
@@ -263,6 +304,53 @@
     } //end-try-catch
   } //end-isClosed()
 
+  /**
+   * Copies the remaining rows of result into maps keyed by column label, in column order. A label
+   * that repeats, as in a join, is kept for its first column and stored as label.n for each later
+   * one, n being that column's 1-based number. SQL NULL is stored as a null value under its key.
+   * Clob and Blob values are read out as String and byte[], since a locator is only valid while
+   * its statement is open.
+   */
+  private static List<Map<String, Object>> copyRows(ResultSet result) throws SQLException {
+    ResultSetMetaData meta = result.getMetaData();
+    int count = meta.getColumnCount();
+    String[] labels = new String[count];
+    int[] types = new int[count];
+    for (int i = 1; i <= count; i++) {
+      String label = meta.getColumnLabel(i);
+      for (int j = 0; j < i - 1; j++) {
+        if (label.equals(labels[j])) {
+          label = label + "." + i;
+          break;
+        }
+      }
+      labels[i - 1] = label;
+      types[i - 1] = meta.getColumnType(i);
+    }
+
+    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    while (result.next()) {
+      Map<String, Object> row = new LinkedHashMap<String, Object>();
+      for (int i = 1; i <= count; i++) {
+        Object value;
+        switch (types[i - 1]) {
+          case Types.CLOB:
+          case Types.NCLOB:
+            value = result.getString(i);
+            break;
+          case Types.BLOB:
+            value = result.getBytes(i);
+            break;
+          default:
+            value = result.getObject(i);
+        }
+        row.put(labels[i - 1], value);
+      }
+      rows.add(row);
+    }
+    return rows;
+  } //end-copyRows(ResultSet result)
+
   public void displaySQLErrMsg(SQLException sqlerr) {
     String sName = "[KFC_JdbcGeneric:displaySQLErrMsg] ";
 
